Pressing the report button in the bug reporter submits even when the title or the description is empty, so a report can be generated that tells nobody what went wrong. An incomplete report should be refused with an error saying which of the two texts is missing. The screen should stay ready for another attempt, and complete reports should be submitted as they are today.

Tag 4 handles the report button of BugReporterFragment, which passes TaggedConsumer(this, 4) as its click handler. The only condition the branch checks before starting is fragment.isSubmitting. If that is false, it sets the flag, shows the dark loading dialog and passes the trimmed text of titleEditText and descriptionEditText straight to BugReport.generate. Nothing in this path looks at whether those texts contain anything, so two empty fields are treated exactly like a complete report.

I want the check to sit inside the isSubmitting condition but ahead of the assignment that sets the flag. Inside the condition, a second press during a running submit is still ignored silently and does not raise a new dialog. Ahead of the assignment, a refusal has nothing to undo: the flag is still false and the loading dialog has not been opened. Checking after the flag is set would mean resetting it and closing the dialog again, and the existing comment says the flag is reset here only when generate throws synchronously. That statement can stay true, but the part about the flag being set before any work starts has to mention the new check.

The choice of message goes into a small private function that takes the two trimmed texts and returns either a message or null. One general message would be shorter, but naming the missing text tells the user what to fill in. I read each text once into a local and pass the same locals to BugReport.generate, so what is checked is also what is sent. Because the texts are already trimmed, testing for an empty string also covers a field that holds only spaces. The messages are plain literals, since string resources would have to be added elsewhere; if this screen needs translation, that is probably a separate step.

Take a title of "   " and a description of "Crash on open". Today the title is trimmed to an empty string, isSubmitting becomes true and generate receives that empty title. With the check, the user sees "Please enter a title for the report." and isSubmitting stays false, so the next press is evaluated afresh. With the title "Feed crash" and the same description, the function returns null and generate receives the same two texts as now.

The user and squad selections are saved just before the report is generated, so a refused attempt no longer saves them. I accept that, because the next complete attempt does. Tests should cover a missing title, a missing description and both missing, and should assert for each the message, an unchanged isSubmitting and no call to generate. One more test should confirm that a press while isSubmitting is true shows no message even with empty fields.

@@ -105,10 +105,18 @@
                 .onMentionSuggestionSelected?.accept(it as MemberMention)
             4 -> {
                 val fragment = target as BugReporterFragment
-                // The isSubmitting flag guards against repeated submits. It is set before any work
-                // starts and is reset here only when generate throws synchronously. On the normal
-                // path it stays true, and any reset is left to the callback passed to generate.
+                // The isSubmitting flag guards against repeated submits. It is set once the title
+                // and description are known to be filled in, before any other work starts, and is
+                // reset here only when generate throws synchronously. On the normal path it stays
+                // true, and any reset is left to the callback passed to generate.
                 if (!fragment.isSubmitting) {
+                    val title = fragment.binding.titleEditText.trimmedText
+                    val description = fragment.binding.descriptionEditText.trimmedText
+                    val missingText = missingReportTextMessage(title, description)
+                    if (missingText != null) {
+                        DialogUtil.showError(missingText)
+                        return
+                    }
                     fragment.isSubmitting = true
                     LoadingDialog.showDark()
                     // The four user and squad selections are saved before the report is generated,
@@ -123,8 +131,8 @@
                         BugReport.generate(
                             fragment.jiraUser,
                             fragment.jiraSquad,
-                            fragment.binding.titleEditText.trimmedText,
-                            fragment.binding.descriptionEditText.trimmedText,
+                            title,
+                            description,
                             true,
                             true,
                             true,
@@ -270,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Says which text a bug report still lacks, or returns null when both are filled in. The
+     * arguments must already be trimmed, so that text made only of whitespace counts as missing.
+     */
+    private fun missingReportTextMessage(title: CharSequence, description: CharSequence): String? =
+        when {
+            title.isEmpty() && description.isEmpty() ->
+                "Please enter a title and a description for the report."
+            title.isEmpty() -> "Please enter a title for the report."
+            description.isEmpty() -> "Please enter a description for the report."
+            else -> null
+        }
 }
